When the alarm template has no days set, the fetch request drops every alarm: the request still claims the full alarm count but carries no items. A template without days should apply to every weekday, so that all alarms are sent.

For kind 13, the function builds an ItemSet from the template and the incoming alarms. It collects the template's days into a HashSet of zero-based weekday indices, mapping each value through lyo.B and treating 0 as 1. It then adds only the alarms whose weekday, mapped the same way, is in that set. The size field is set to alarms.size() before any filtering. So when template.days is empty, the set stays empty, every contains check fails, and the request says it holds N items while carrying none. That mismatch is the gap: an empty day list behaves like "no day" instead of "no restriction".

The simplest fix that fits the existing loop is to note once whether the template lists any days, and let that bypass the membership test. I could fill the HashSet with all seven indices when the template is empty. That would rely on the index range lyo.B produces, which I would rather not assume. A single boolean checked next to contains keeps the existing mapping untouched and makes the intent readable at the point where alarms are chosen.

Edge cases: if the alarm list is empty, the function still returns jhz.a early, before any of this runs. Templates with at least one day keep exactly today's filtering, because the flag is false and the condition reduces to the old contains check. A day value that maps to 0 is still treated as 1, as before. Nothing else in the request changes. The template, the size field, the bits and the follow-up ItemsFunction stay as they are. A test should build a template with no days and three alarms on different weekdays and check that all three reach the FetchRequest's ItemSet. A second test should check that a template with one day still keeps only the alarms on that day.

Example: a template with an empty day list and three alarms today gives an ItemSet with size 3 and zero elements. With the flag it gives size 3 and three elements. A template whose only day maps to index 2, with alarms mapping to indices 2 and 4, gives one element under both the present and the new lines.

@@ -97,6 +97,8 @@
                 Objects.requireNonNull(template);
                 itemSet2.template = template;
                 itemSet2.bits |= 1;
+                // A template without any days applies to every weekday, so no alarm is filtered out.
+                boolean matchesEveryDay = template.days.size() == 0;
                 HashSet hashSet = new HashSet();
                 for (int i = 0; i < template.days.size(); i++) {
                     int dayOfWeekOf = lyo.B(template.days.e(i));
@@ -112,7 +114,7 @@
                     if (dayOfWeekOf2 == 0) {
                         dayOfWeekOf2 = 1;
                     }
-                    if (hashSet.contains(Integer.valueOf(dayOfWeekOf2 - 1))) {
+                    if (matchesEveryDay || hashSet.contains(Integer.valueOf(dayOfWeekOf2 - 1))) {
                         newBuilder.p();
                         ItemSet current = (ItemSet) newBuilder.b;
                         Objects.requireNonNull(item);
